The progress pill always fills from left to right, even inside a right-to-left layout, so the bar runs against the reading direction of the rows around it. Let callers opt in to a bar that follows the layout direction; bars that don't ask must look exactly as today.

The positions in `onDraw` are measured from the left edge. In the `PROGRESS` state the segment is `0f to progress * width`, and in the `INDETERMINATE` state the band moves rightwards as `shimmerPhase` grows. Nothing here consults `layoutDirection`, so a right-to-left screen gets the same bar as a left-to-right one. With width 200 and `progress` 0.25 the fill covers 0 to 50 in both cases, whereas a right-to-left reader expects it at 150 to 200.

I could compute mirrored `start` and `end` values in each branch, but the `PROGRESS` and `INDETERMINATE` states would then need two formulas each, and any shader would have to be reversed separately. Scaling the canvas by -1 horizontally about the centre of the view is simpler. The arithmetic keeps its left-to-right meaning, and the transform applies to whatever is drawn after it, shader included. The scale belongs after `canvas.save()` and the clip, where an empty segment has already returned early.

The behaviour should be a property, `mirrorForRtl`, that defaults to false. `ProgressRowView` and `StatusRowView` construct the view with only a context, so they keep the bar they have now until they set it. Its setter calls `invalidate()`, because a `PROGRESS` bar may have no running animation to trigger a redraw. Mirroring also requires `layoutDirection` to be `LAYOUT_DIRECTION_RTL`, so turning the option on in a left-to-right layout changes nothing.

For the band, width 200 and phase 0.8 give 146 to 216 today, clipped at 200. Mirrored, that becomes -16 to 54, clipped at 0, so the band now leaves through the left edge. The clip comment speaks only of the left edge at low phases and needs to cover either edge, and the band comment should say that it describes positions before mirroring. A full bar covers the same area either way. A test should pin the fill at 150 to 200 with the option on in a right-to-left layout, and at 0 to 50 when either condition is missing.

@@ -24,6 +24,17 @@
     var state = ProgressState.PROGRESS
     var progress = 0f
     var shimmerPhase = 0f
+
+    /**
+     * When true, a right-to-left layout fills the bar, and sweeps the band, from the right edge.
+     * Off by default, which keeps the bar running from the left in every layout.
+     */
+    var mirrorForRtl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -54,7 +65,7 @@
         // For width 200, phase 0.5 gives 65 to 135, and phase 0 gives -70 to 0, which draws
         // nothing.
         val (start, end) = when (state) {
-            // A band 35% of the width sweeping in from just past the left edge
+            // A band 35% of the width sweeping in from just past the left edge, before mirroring
             ProgressState.INDETERMINATE ->
                 (shimmerPhase * 1.35f - 0.35f) * width to (shimmerPhase * 1.35f - 0.35f + 0.35f) * width
             ProgressState.PROGRESS -> 0f to progress * width
@@ -64,8 +75,13 @@
         if (end <= start) return
 
         canvas.save()
-        // Keeps the band inside the view when it overhangs the left edge at low phases.
+        // Keeps the band inside the view when it overhangs either edge.
         canvas.clipRect(0f, 0f, width, height)
+        // start and end are left-to-right positions, so a right-to-left bar is flipped about the
+        // center of the view, which turns the gradient around as well.
+        if (mirrorForRtl && layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, width / 2f, height / 2f)
+        }
         if (state == ProgressState.FINISHED) {
             // A solid color applies here because the shader was cleared above.
             paint.color = context.getColor(R.color.surface_border)
